When a channel report cannot be sent because of a network or server error, the report dialog closes just as it does after a successful report. The user sees the error, but then has to open the dialog again and start over to repeat a report that failed for a temporary reason. Let a screen opt in to leaving the report dialog open after these two failures, so the user can send again from there. Every other outcome should still close it, and screens that do not opt in should behave exactly as they do today.

Once submitReport returns, submitChannelReport sets isSubmittingReport to false and showReportDialog to false, and only then hands the result to showReportResult. Neither assignment looks at result, so a delivered report and one that never reached the server have the same effect on the report dialog. That is right for a success, because there is nothing left to do in the dialog. It is awkward for a failed connection, because the user still wants to send the same report and the place to do so has just gone.

The cause is simply that the closing assignment is unconditional. The information needed to decide is already in result at that point, so the decision belongs here rather than in the screen. The function returns nothing, so a screen that wanted to keep the dialog would have to infer the outcome from the title or message states, or set showReportDialog back to true after it had been closed. Both are fragile, and the second would also reopen a dialog that the user had dismissed on purpose.

I want this to be opt-in, through a Boolean parameter keepDialogForRetry that defaults to false and comes last in the parameter list. Existing calls, whether positional or named, then still compile and still close the dialog for every result. Making it the general behaviour would be shorter, but the result dialog would then appear while the report dialog is still open. Each screen should choose that knowingly, since how the two look together depends on how it draws them. That layout still has to be checked in any screen that turns the option on.

Not every failure deserves another immediate attempt. NetworkError and ServerError describe conditions that can pass, so the same report may well go through a moment later. RateLimited means that sending again right away would probably be refused, and an open dialog would invite exactly that. AuthError is not something the user can fix by pressing send again. I therefore put the choice in a small private function, canRetryReport, which is true for the first two types only. It uses plain type checks, so any other result falls on the closing side, which is the present behaviour.

Take a NetworkError with both isSubmittingReport and showReportDialog at true. Today both end at false, and showReportResult then fills the result dialog. With keepDialogForRetry set to true, isSubmittingReport still becomes false but showReportDialog stays true, so the report dialog is still there behind the error. With the parameter left out, the same NetworkError gives false for both, as now. A Success with keepDialogForRetry set to true also gives false for both, because canRetryReport rejects it.

The submitting flag has to be cleared in every case, and before the decision about the dialog. If it stayed true while the dialog remained open, the screen would probably keep its send control disabled, and the retry would be impossible. Another case is a user who dismisses the report dialog while the request is pending, so that showReportDialog is already false when a ServerError arrives. The new code only ever skips the write of false and never writes true, so the dialog stays dismissed and only the result dialog appears.

A second attempt is just another call to submitChannelReport, so it passes its own channel, tracker and URL and asks globalServerManager for the current live server again. I see no need to remember anything from the failed attempt. The header comment says that the report dialog is always closed, and the comment above the two assignments says that both flags are reset, so both comments need to mention the exception.

A test should run each of the five result types with the option on and check that showReportDialog stays true only for NetworkError and ServerError, while isSubmittingReport is false every time. It should repeat the run with the option left out and expect false for both flags throughout. One more case should start with showReportDialog at false, return a NetworkError with the option on, and confirm that the dialog does not come back.

@@ -2,8 +2,9 @@
  * Submits a channel report and turns its outcome into the contents of a result dialog held in
  * Compose state. submitChannelReport sends the report along with the current live server from the
  * global manager. It then clears the submitting flag, closes the report dialog and passes the
- * result to showReportResult. showReportResult maps each result type to a title, message, icon and
- * color, and sets the visibility flag last.
+ * result to showReportResult. A caller can ask for the report dialog to stay open after a network
+ * or server error, so that the user can send the report again from there. showReportResult maps
+ * each result type to a title, message, icon and color, and sets the visibility flag last.
  */
 package com.example.kayaliott.ui.screens
 
@@ -28,7 +29,11 @@
     reportResultMessage: androidx.compose.runtime.MutableState<String>,
     reportResultIcon: androidx.compose.runtime.MutableState<String>,
     reportResultColor: androidx.compose.runtime.MutableState<Color>,
-    showReportResultDialog: androidx.compose.runtime.MutableState<Boolean>
+    showReportResultDialog: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, a network or server error leaves the report dialog open for another attempt. The
+    // result dialog is then shown while the report dialog is still open, so the screen must be able
+    // to display both.
+    keepDialogForRetry: Boolean = false
 ) {
     // The channel, tracker and URL are the values at the moment of the call, so later changes do
     // not reach this report.
@@ -41,13 +46,30 @@
         streamUrl = workingUrl
     )
 
-    // Both flags are reset only after submitReport returns, so the report dialog stays open while
-    // the request is pending.
+    // Neither flag is touched until submitReport returns, so the report dialog stays open while the
+    // request is pending. The submitting flag is cleared for every result, because a dialog that is
+    // kept open must accept a new attempt.
     isSubmittingReport.value = false
-    showReportDialog.value = false
+    // Keeping the dialog only skips the write below. A dialog that the user dismissed while the
+    // request was pending is therefore not opened again.
+    val keepReportDialog = keepDialogForRetry && canRetryReport(result)
+    if (!keepReportDialog) {
+        showReportDialog.value = false
+    }
     // showReportResult writes into the caller's state holders, so the dialog fields of any earlier
     // report are overwritten.
     showReportResult(result, reportResultTitle, reportResultMessage, reportResultIcon, reportResultColor, showReportResultDialog)
+}
+
+/**
+ * Tells whether sending the same report again right away has a reasonable chance of success.
+ *
+ * Network and server errors can be temporary. RateLimited is left out because an immediate second
+ * attempt would probably be refused too, and AuthError because the user cannot resolve it by
+ * sending the report again.
+ */
+private fun canRetryReport(result: ReportResult): Boolean {
+    return result is ReportResult.NetworkError || result is ReportResult.ServerError
 }
 
 /**
